The zero-scale rule in FloatRect is written out separately in set, setScaledArea and scaledBy, so anyone changing it has to keep three checks in step. State it once, and make setScaledArea easier to read. Results for every input must stay as they are.

The six-argument set already returns the rectangle untouched when scaleX or scaleY is 0f. Both setScaledArea and scaledBy finish by calling that set, yet each tests sx and sy against 0f first. These outer tests can never change the outcome, because set makes the same comparison on the same two values and also returns this. In setScaledArea the extra test also pushes the real work into a conditional expression, with the fallback for a bad array trailing at the end.

I keep the check in set and drop the other two. The opposite choice, checking only in the callers, would leave a direct call to set free to divide by zero. I also considered having setScaledArea store the unscaled edges first and then divide them, but with a zero scale that would overwrite the rectangle before the check runs. Passing the computed edges straight to set avoids this, since set assigns nothing until its check has passed. What remains in setScaledArea is its own concern, the null and size test, which reads better as an early return.

Take the array [10, 20, 30, 40] with sx and sy of 2. Both the present and the new lines pass edges 10, 20, 40, 60 to set, which gives left 5, top 10, right 20, bottom 30. With sx 0 and sy 2, the present code returns before it looks at the array. The new code computes the same four edges and hands them to set, which returns this with the old edges intact. A null array with a zero scale also still returns this, now because of the array test.

Since two methods now depend on the check in set, its comment should say so, otherwise someone could remove it as a local detail. A test should pin down that setScaledArea and scaledBy leave all four edges alone and return the same instance when either scale is zero, and that setScaledArea does the same for a null array or one with three entries.

@@ -86,7 +86,7 @@
         /**
          * Each edge is divided by its axis scale, so (10, 20, 30, 40) with scaleX 2 and scaleY 4
          * gives (5, 5, 15, 10). A zero scale returns the rectangle unchanged instead of dividing
-         * by zero.
+         * by zero, and setScaledArea and scaledBy rely on that check.
          */
         operator fun set(l: Float, t: Float, r: Float, b: Float, scaleX: Float, scaleY: Float): FloatRect {
             if (scaleX == 0f || scaleY == 0f) return this
@@ -104,17 +104,13 @@
          * a zero scale leaves the rectangle as it was.
          */
         fun setScaledArea(rect: IntArray?, sx: Float, sy: Float): FloatRect {
-            if (sx == 0f || sy == 0f) {
-                return this
-            }
-
-            return if (rect != null && rect.size == 4) {
-                this.set(
-                    rect[0].toFloat(), rect[1].toFloat(),
-                    (rect[0] + rect[2]).toFloat(), (rect[1] + rect[3]).toFloat(),
-                    sx, sy
-                )
-            } else this
+            if (rect == null || rect.size != 4) return this
+
+            return this.set(
+                rect[0].toFloat(), rect[1].toFloat(),
+                (rect[0] + rect[2]).toFloat(), (rect[1] + rect[3]).toFloat(),
+                sx, sy
+            )
         }
 
         fun offset(l: Float, t: Float) {
@@ -161,7 +157,7 @@
          * Divides the current edges in place and returns this same instance, not a copy.
          */
         fun scaledBy(sx: Float, sy: Float): FloatRect {
-            return if (sx == 0f || sy == 0f) this else this.set(left, top, right, bottom, sx, sy)
+            return this.set(left, top, right, bottom, sx, sy)
         }
     }
 
